The /mirror phase command quietly treats any value other than "2" or "3" as phase 1. A typo such as "4", "0" or "tw" therefore resets the nearest Mirror to its first phase and reports success. This can wipe a fight that was set up for testing. Only real phase values should be accepted, and anything else should be refused with a clear message that lists the valid values. Operators should also be able to type the phase the way the status report prints it, for example PHASE2, in any letter case.

The phase subcommand takes its argument as a StringArgumentType.word(), so Brigadier lets through any unquoted word. The phase method then maps that word with a nested ternary: "3" gives MirrorState.PHASE3, "2" gives MirrorState.PHASE2, and everything else falls through to MirrorState.PHASE1. The comment above it says so plainly ("anything other than "2" or "3" means phase 1"). After that the method calls debugSetPhase and sends a success message to the caller and to other operators, and it returns 1.

That fallback is the weakness. "/mirror phase 5", "/mirror phase 0", "/mirror phase two" and "/mirror phase PHASE3" all set phase 1 and report it as done. The last one is a natural thing to type, because the status report prints the state through string concatenation of getState(). For an enum that is probably the constant name, such as PHASE2. Being sent back to phase 1 is not harmless either. debugSetPhase probably resets health or pattern state for the first phase, so a mistyped digit undoes whatever the operator had arranged. Because the command returns 1, a command block or function chain also treats it as a success.

Here are two concrete inputs. With "/mirror phase 2" today the word equals "2", target is PHASE2, and the message reads "상태를 PHASE2로 바꿨다 ..." if the state prints by name. With "/mirror phase 4" today the ternary yields PHASE1, the mirror is moved to phase 1, and the same kind of success message appears. Under the new lines "2" behaves exactly as before. "4" sends the failure "페이즈는 1, 2, 3 중 하나여야 한다 (입력: 4)" and returns 0, and the mirror is left alone.

One alternative the code suggests is to swap the word argument for an integer argument bounded to 1..3. That would make Brigadier reject bad input itself. But the error text would then come from Brigadier rather than from this command, while every other message here is written in the command's own Korean voice. It would also change the argument type that clients see in the command tree. And it would still refuse the PHASE2 spelling that status prints. Keeping the word argument and validating it in the command fits the existing style and keeps the registered tree the same.

Another option is to compare against the MirrorState enum by name with valueOf. I avoid that because the enum probably holds more states than the three phases, since the death sequence that die starts likely has a state of its own. valueOf would let an operator jump straight into such a state through the phase command. So the accepted set stays limited to the three phases, spelled out explicitly.

Parsing moves into a small helper that returns the MirrorState or null. It trims the word, lowercases it with Locale.ROOT, strips a leading "phase", and then switches on the remaining text: "1", "2" and "3" map to the three phases, and anything else gives null. Locale.ROOT matters here. A default-locale lowercase can misbehave on servers running under locales such as Turkish, where the dotted and dotless I differ, and "PHASE" contains no I but the habit is cheap and correct. This needs an import of java.util.Locale next to the existing java.util.List import.

I check the word before looking for a mirror. The current method calls nearest first, so with no mirror in range every input gets "근처에 사념 깃든 거울이 없다". Checking first means a typo is reported as a typo even when no mirror is near, and a bad value can never reach debugSetPhase. A caller can notice this ordering: with no mirror in range and an invalid word, the failure text is now the phase message instead of the no-mirror message. Both return 0, so scripts that only look at the result see no difference.

The valid values now appear in two places, the tab suggestions and the rejection message. So they move into one constant list, PHASE_WORDS, holding "1", "2" and "3". The suggests lambda passes that list to SharedSuggestionProvider.suggest instead of building its own List.of, and the failure message joins it with ", ". The suggestions do not offer the "phase" forms. Those stay an accepted spelling rather than the advertised one, so the suggestion list the client shows is unchanged.

Edge cases of the parser: "Phase3" and "PHASE3" both give PHASE3. A bare "phase" leaves an empty string and is refused. "03", "+2", "2.0" and "-1" can all pass Brigadier's word rules, but none of them equals a digit in the switch, so each is refused. That is deliberate, since none of them is a reasonable way to name a phase. Trimming is mostly defensive, because word() already stops at whitespace, but it costs nothing. An underscore form such as "phase_2" is not accepted, and I see no reason to invent spellings the status output never prints.

Nothing else in the command changes behaviour. The die, show and status branches keep their text and return values. The success path of phase keeps its message and still reads state and health after debugSetPhase. The registration keeps the same literals, argument names and permission requirement on the root.

Three comments become false or incomplete and need updating. The file-level comment describes the phase argument as "a free word that is mapped to a MirrorState". It should now say which words are accepted and that anything else is rejected before a mirror is looked up. The class javadoc line for "/mirror phase <n>" gains a note on the accepted forms. The inline comment about "anything other than "2" or "3" means phase 1" goes away, and a comment explaining why validation comes first takes its place.

The helper's javadoc should list the accepted forms and give a few refused examples. That way the next person who changes the phase set knows to update the switch, the constant and the message together. The constant's comment notes that it feeds both the suggestions and the error text.

A test would best target the parser directly, since it is pure. "1", "2" and "3" map to PHASE1, PHASE2 and PHASE3. "phase1", "Phase2" and "PHASE3" map the same way. "", "phase", "0", "4", "03", "2.0", "-1" and "two" all give null. At the command level, two cases matter. An invalid word must leave the mirror's state and health untouched, return 0 and produce the listed-values failure. A valid word must still call debugSetPhase and return 1 with the unchanged success text.

These additions use only what is already in play. Component.literal and sendFailure are used here in the same way, String.join and Locale come from the standard library, and the switch expression matches the Java level the pattern-matching instanceof in show already relies on. No new entity method is called, and the MirrorState constants referenced are the three the ternary already names.

@@ -2,7 +2,9 @@
  * Registers the operator-only /mirror command tree. Each branch finds the nearest
  * MirrorOfRancorEntity and calls one of its debug methods, returning 1 on success or 0 after a
  * failure message. Pattern suggestions come from that mirror's debugPatternNames while typing, and
- * the phase argument is a free word that is mapped to a MirrorState. die and show decide between
+ * the phase argument is a word that must name phase 1, 2 or 3, either as the bare digit or with a
+ * leading "phase" in any letter case; any other word is rejected before a mirror is looked up.
+ * die and show decide between
  * failure and success from the entity's return value: a boolean for die and an error string or
  * null for show.
  */
@@ -12,6 +14,7 @@
 import com.daldatia.entity.mirror.MirrorOfRancorEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +32,8 @@
  *   /mirror show <pattern>    — force-start the nearest Mirror's attack pattern
  *   /mirror status            — state + hp
  *   /mirror phase <n>         — set the nearest Mirror to phase 1, 2 or 3
+ *                               (n is 1, 2, 3 or phase1..phase3 in any case; anything else is
+ *                               refused and the Mirror is left as it is)
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class MirrorCommands {
@@ -39,6 +44,12 @@
      */
     private MirrorCommands() {
     }
+
+    /**
+     * The phase values offered while typing and named in the message that refuses any other
+     * value, so the two cannot drift apart.
+     */
+    private static final List<String> PHASE_WORDS = List.of("1", "2", "3");
 
     /**
      * All four subcommands require permission level 2 through the single requires on the root
@@ -69,7 +80,7 @@
                         .then(Commands.literal("phase")
                                 .then(Commands.argument("n", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                                java.util.List.of("1", "2", "3"), b))
+                                                PHASE_WORDS, b))
                                         .executes(ctx -> phase(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "n"))))));
     }
@@ -87,17 +98,19 @@
     }
 
     private static int phase(CommandSourceStack source, String n) {
+        // The word is checked before any mirror is searched for, so a typo is reported as such
+        // even when no mirror is in range, and a bad value never reaches debugSetPhase.
+        com.daldatia.entity.mirror.MirrorState target = parsePhase(n);
+        if (target == null) {
+            source.sendFailure(Component.literal("페이즈는 " + String.join(", ", PHASE_WORDS)
+                    + " 중 하나여야 한다 (입력: " + n + ")"));
+            return 0;
+        }
         MirrorOfRancorEntity mirror = nearest(source);
         if (mirror == null) {
             source.sendFailure(Component.literal("근처에 사념 깃든 거울이 없다"));
             return 0;
         }
-        // anything other than "2" or "3" means phase 1
-        var target = n.equals("3")
-                ? com.daldatia.entity.mirror.MirrorState.PHASE3
-                : n.equals("2")
-                        ? com.daldatia.entity.mirror.MirrorState.PHASE2
-                        : com.daldatia.entity.mirror.MirrorState.PHASE1;
         mirror.debugSetPhase(target);
         // State and health are read after debugSetPhase, so the message shows the result of the
         // change.
@@ -150,4 +163,23 @@
                 + ", 체력 " + mirror.getHealth() + " / " + mirror.getMaxHealth()), false);
         return 1;
     }
+
+    /**
+     * Maps the phase word to one of the three phase states. The bare digits 1, 2 and 3 are
+     * accepted, as is the same digit after a leading "phase" in any letter case, so the PHASE2
+     * style printed by status can be typed back. Anything else, such as 0, 4, 03, 2.0, -1, a bare
+     * "phase" or a spelled-out number, gives null. Only these three states can be reached here.
+     */
+    private static com.daldatia.entity.mirror.MirrorState parsePhase(String n) {
+        String word = n.trim().toLowerCase(Locale.ROOT);
+        if (word.startsWith("phase")) {
+            word = word.substring("phase".length());
+        }
+        return switch (word) {
+            case "1" -> com.daldatia.entity.mirror.MirrorState.PHASE1;
+            case "2" -> com.daldatia.entity.mirror.MirrorState.PHASE2;
+            case "3" -> com.daldatia.entity.mirror.MirrorState.PHASE3;
+            default -> null;
+        };
+    }
 }
